The region switch screen only reads the downloaded regions when it resumes. Its download listener is registered for the whole life of the activity, but every callback is empty. A region that finishes downloading while the screen is open does not appear until the user leaves and comes back. Download and configuration errors are dropped without a word. A failed read of the list also wipes the rows already shown, so the screen looks as if nothing was ever downloaded. The list should follow downloads while it is open, keep its rows when a reload fails, and tell the user about errors.

Today the only thing that fills the list is the MX_USER_MESSAGE_GETDATA case in onHandleMessage, and only onResume posts that message. The handler calls setData(getDownloadInfo()) and then notifyDataSetChanged. setListener builds an IF_Download.DBListener with four callbacks (download done, error, update, config update error) and registers it with AddListener. onDestroy removes it again. All four callback bodies are empty, so the registration currently has no effect.

That leaves the screen blind to anything happening on the download side while it is in front. Downloads are probably started from another screen and keep running in the background. If one of them completes a region of group 2 while this list is open, the new region is missing until the activity passes through onResume again. An error reported by the download engine, or a failure to update the configuration, arrives through the listener and is simply ignored.

The second weakness sits in the reload path itself. getDownloadInfo returns null whenever GetDBInfoList does not return 0, and setData(null) clears mData. So a failed read turns a populated list into an empty one with no explanation. On the first resume that hardly matters, but once the list refreshes on listener events too, reloads happen more often. A single failed query would then make every downloaded region vanish from under the user.

I want the listener to drive the same reload the resume path uses, not a separate refresh route. OnDownloadDone and OnUpdate therefore only post MX_USER_MESSAGE_GETDATA. The reload then happens in onHandleMessage, where the adapter is touched anyway. The listener callbacks probably run on a download or native thread rather than the UI thread. Posting a message from such a thread is already done in this class: the EditDB callback calls sendEmptyMessage from its worker thread, so sendEmptyMessage and sendMessage are probably safe to call from any thread. Touching the adapter or a Toast directly inside the callbacks would not be.

For errors I add a third message code next to the existing ones. MX_USER_MESSAGE_ERROR gets 50002, which lies between GETDATA at 50001 and SWITCH at 50006. It stays well away from codes 1 and 2, which the switch callback leaves to MxActivity's default branch. The message carries the finished text in obj, and its case shows a short Toast through a small showError helper. A second helper, sendError, builds that message from the listener threads. It takes a fixed Chinese prefix, matching the existing "数据切换" title, and appends the native description after a full-width colon when one is given. When the description is null or blank, only the prefix is shown. OnError uses "下载出错", and OnConfigUpdateErrorr uses "配置更新失败".

The GETDATA case changes so that a null result no longer reaches setData. When getDownloadInfo returns a list, the adapter takes it and is notified as before. When it returns null, the rows already in the adapter stay, and showError reports "读取区域列表失败". On the very first resume the adapter is empty anyway, so the visible difference there is only the toast in place of a silent empty screen. I considered toasting only when rows were present. But a silent empty list on the first load is exactly the confusing case, so the toast appears whenever the read fails.

I thought about filtering OnDownloadDone by the DBInfo it receives, so that only group 2 downloads trigger a reload. I don't rely on the fields of IF_Download.DBInfo anywhere in this class, and a reload is one native call plus a list copy. Reloading on every completion is simpler and cannot miss a case. OnUpdate has no argument, so a reload is the only sensible reaction there anyway.

The Toast needs a Context. app is already passed as a Context to MyAdapter's constructor and to MResource, so I use it. The only new import is android.widget.Toast, which sits in the same Android package as the widgets already imported. showError checks isFinishing first. A message posted by the listener just before RemoveListener runs in onDestroy, or while the EditDB thread calls finish after a switch, then does not pop a toast over the next screen. A late GETDATA after finish is harmless, because it only refills the adapter of an activity that is going away.

Some edge cases I checked against the switch flow. While EditDB holds the lock and swaps the data, a refresh posted by the listener runs on the UI thread and only reads the list and the last-region info. The worst it can do is mark the old region for a moment before finish closes the screen. onResume and a download completion may both post GETDATA close together, which gives two reloads with the same result. That costs nothing visible, so I don't try to merge them. The click handler still reads the DownloadInfo from the ViewHolder. After a refresh the recycled holders are rebound through setDate, so taps keep pointing at the current entries.

Two comments become false and need fixing. The class header says only onResume posts GETDATA, so it now also describes the listener posting it and errors appearing as toasts. The doc comment on getDownloadInfo says a null result is turned into an empty list by setData. It now says the GETDATA handler keeps the rows already shown instead. The doc comment on the message codes gains the ERROR entry. setData's own comment stays true: it still accepts null and clears on it, and the handler still calls notifyDataSetChanged after it, but no caller passes null any more.

Nothing that other code relies on changes. The public constants GETDATA and SWITCH keep their names and values. The activity is still started with a plain Intent from TripSearchActivity and needs no extras, and the adapter and holder classes keep their shape.

Here is a concrete case. The screen is open and shows regions A and B of group 2, with A marked as current, and a download of region C in group 2 finishes. Today nothing happens: the list stays at A and B until the user leaves and returns. With the new lines, OnDownloadDone posts GETDATA, GetDBInfoList returns 0, and the list becomes A, B and C, with the mark still on A.

A second case uses the same two rows, but the reload triggered by an OnUpdate gets a non-zero return from GetDBInfoList. Today the adapter is cleared and the screen goes blank. With the new lines A and B stay visible and the toast "读取区域列表失败" appears. If OnError delivers "timeout", the user sees "下载出错：timeout". If OnConfigUpdateErrorr delivers null, the user sees just "配置更新失败".

A test should pin down four things. The first is that OnDownloadDone and OnUpdate each lead to a reload that picks up a new group 2 entry. The second is that a failed GetDBInfoList leaves existing rows in place and shows the read failure text. The third is that error callbacks produce the prefixed text, with the bare prefix for null or blank descriptions. The last is that no toast appears once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded regions of group number 2 and switches the loaded map data to the region
  * the user taps. onResume posts MX_USER_MESSAGE_GETDATA, and its handler fetches the list from
- * IF_Download and refreshes the adapter. Tapping a row whose key differs from the stored
+ * IF_Download and refreshes the adapter. The download listener posts the same message when a
+ * download finishes or the list is updated, so the rows follow downloads running elsewhere while
+ * this screen is open; errors it reports are shown as toasts. Tapping a row whose key differs from the stored
  * last-region info posts MX_USER_MESSAGE_SWITCH. Its handler starts an EditDB thread that swaps
  * the data under the shared lock and then finishes the activity. Rows mark the current region by
  * comparing their key with that same last-region info, read through IF_SysDirector.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratia.travel.Engine.Interface.IF_Download;
 import com.priratia.travel.Engine.Interface.IF_SysDirector;
@@ -44,10 +47,11 @@
 	private IF_Download.DBListener dbListener;
 	
 	/**
-	 * Message codes handled in onHandleMessage: GETDATA reloads the list, and SWITCH carries the
-	 * target region key in obj.
+	 * Message codes handled in onHandleMessage: GETDATA reloads the list, SWITCH carries the
+	 * target region key in obj, and ERROR carries a text in obj that is shown as a toast.
 	 */
 	public final static int MX_USER_MESSAGE_GETDATA	= 50001;
+	public final static int MX_USER_MESSAGE_ERROR	= 50002;
 	public final static int MX_USER_MESSAGE_SWITCH  = 50006;
 	
 	
@@ -94,32 +98,59 @@
 			}
 		});
 		dbListener = new IF_Download.DBListener();
+		// The callbacks are probably called from the download side rather than the UI thread, so
+		// each one only posts a message and leaves the work to onHandleMessage.
 		dbListener.setOnDownloadDone(new IF_Download.OnDownloadDone() {
 			@Override
 			public void Callback(IF_Download.DBInfo downloadInfo) {
-				
+				// A finished download may add a region to group 2, so the rows are read again.
+				sendEmptyMessage(MX_USER_MESSAGE_GETDATA);
 			}
 		});
 		dbListener.setOnError(new IF_Download.OnError() {
 			@Override
 			public void Callback(String error) {
-				
+				sendError("下载出错", error);
 			}
 		});
 		dbListener.setOnUpdate(new IF_Download.OnUpdate() {
 			@Override
 			public void Callback() {
-				
+				sendEmptyMessage(MX_USER_MESSAGE_GETDATA);
 			}
 		});
 		dbListener.setOnConfigUpdateErrorr(new IF_Download.OnConfigUpdateErrorr() {
 			@Override
 			public void Callback(String err_describe) {
-				
+				sendError("配置更新失败", err_describe);
 			}
 		});
 		// Registered for the activity's lifetime and removed again in onDestroy.
 		IF_Download.INSTANCE.AddListener(dbListener);
+	}
+
+	/**
+	 * Posts MX_USER_MESSAGE_ERROR with the prefix and, when one is given, the trimmed
+	 * description; safe to call from the listener threads.
+	 */
+	private void sendError(String prefix, String detail) {
+		Message message = Message.obtain();
+		message.what = MX_USER_MESSAGE_ERROR;
+		if(detail != null && detail.trim().length() > 0) {
+			message.obj = prefix + "：" + detail.trim();
+		}else {
+			message.obj = prefix;
+		}
+		sendMessage(message);
+	}
+
+	/**
+	 * Shows the text as a short toast on the UI thread, unless the activity is already finishing.
+	 */
+	private void showError(String text) {
+		if(!isFinishing() && text != null) {
+			Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -140,8 +171,17 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case MX_USER_MESSAGE_GETDATA:
-			myAdapter.setData(getDownloadInfo());
-			myAdapter.notifyDataSetChanged();
+			List<DownloadInfo> data = getDownloadInfo();
+			if(data != null) {
+				myAdapter.setData(data);
+				myAdapter.notifyDataSetChanged();
+			}else {
+				// A failed read keeps the rows already shown instead of emptying the list.
+				showError("读取区域列表失败");
+			}
+			break;
+		case MX_USER_MESSAGE_ERROR:
+			showError((String)msg.obj);
 			break;
 		case MX_USER_MESSAGE_SWITCH:
 			// The callback runs on the EditDB thread rather than the UI thread, and the shared
@@ -183,7 +223,7 @@
 	/**
 	 * Asks for the DB info list with arguments 0 and 3; on return 0 the native buffer is parsed
 	 * into groups and the entries of group 2 are flattened into one list. Any other return gives
-	 * null, which setData turns into an empty list.
+	 * null, on which the GETDATA handler keeps the rows already shown and reports the failure.
 	 */
 	private List<DownloadInfo> getDownloadInfo(){
 		int ret;
